The settings of an analogue EnOcean output are packed into five words. Every accessor repeats its own word index, bit position and width as bare numbers: 27/3 for the period, 16/6 for the data type, 1/16/8 for the RORG, 2/0/32 for the ID, and so on. The layout exists only in the header comment and in dozens of scattered literals. A typo in one of them would silently overlap two fields in saved installations. The layout should be declared once, with every accessor reading from that single declaration. The stored format and the behaviour of each method must stay exactly as they are.

Today the class stores everything through getBitsRessource, setBitsRessource, getBitRessource and setBitRessource. Each call takes a word index, a bit position and, for multi-bit fields, a width. Every one of those arguments is a literal written at the call site. The period uses (0,27,3), the blocking flag (0,25), the state return flag (0,24) and the change flag (0,23). The data type uses (0,16,6). The assigned resource is read as (0,0,10) and (0,10,6) but written as (0,0,16). Word 1 is split into (1,0,8), (1,8,8), (1,16,8) and (1,24,8). Word 2 is used both at (2,0,32) and at (2,0,8). The analogue values compute (i/4)+3 and (i%4)*8 in two separate loops. raz clears a hard-coded count of 5 words.

The weakness is that the layout is described once in prose and then restated in numbers about thirty times. Nothing ties the reader of a field to its writer. If someone shifts the period to (0,25,3) in the getter only, the class still compiles. Such an error would read the blocking bit as part of the period, and saved configurations would decode wrongly. The same goes for the two analogue loops: each recomputes the word and byte for slot i on its own, so a change to one would quietly desynchronise them. The data is persistent, so this kind of drift is expensive.

What I want is one block near the top of the class that names each field's word, position and width. Every accessor should then refer to those names. The stored format must not change, since saved installations and the device firmware rest on it. Every constant therefore takes exactly the value of the literal it replaces. The result should be a pure restatement: identical bits read and written, identical return values, identical clamping.

I considered an enum of fields, each carrying word, position and width, with a generic get/set over it. That is tidier in theory, but it brings a new type into a class that otherwise only has plain accessors. It would also fit awkwardly with the single-bit fields, which go through getBitRessource rather than getBitsRessource. Plain private static final ints match how the rest of the file is written. They keep every accessor a one-liner, and they stay compile-time constants, so nothing changes at run time.

The naming follows the file's French-leaning style. MOT_ marks a word index, POS_ a bit position and LG_ a width. I avoid a BIT_ prefix on purpose, because getDescriptionANAL switches on EnumDataEnOcean constants named BIT_position_Store_POURCENT and BIT_orientation_lamelle_POURCENT. Case labels in an enum switch would still resolve to the enum constants, but a reader should not have to think about it. Word 0 gets MOT_CONFIG. The resource index and type are POS_INDICE_RESSOURCE with width 10 and POS_TYPE_RESSOURCE at 10 with width 6. The data type is POS_TYPE_DATA at 16 with width 6. The three flags are POS_ENVOI_CHGT 23, POS_RETOUR_ETAT 24 and POS_BLOCAGE_RETOUR_ETAT 25, and the period is POS_ENVOI_PERIODIQUE 27 with width 3. Word 1 is MOT_EEP, with POS_TYPE 0, POS_FUNCTION 8, POS_RORG 16 and POS_MODELE 24, all of width LG_OCTET, which is 8.

The assignment write is the one place where the width is not stated directly. setAffecteRessource writes 16 bits from position 0 in a single call, because getTypeAndIndiceSortieAnal already packs type and index together. I express that width as LG_INDICE_RESSOURCE plus LG_TYPE_RESSOURCE, which is 10 plus 6, so still 16. The writer is now derived from the same two fields the reader uses. The existing comment's example, type 16 with index 2 packing to 16386 and reading back as index 2 and type 16, stays true unchanged.

Word 2 needs care because the ID and the base ID really do share storage: setID fills all 32 bits and setBaseID writes the low 8. I keep that overlap explicit rather than hiding it. MOT_ID with POS_ID 0 and LG_ID 32 serves the full ID. POS_BASE_ID is 0 with LG_OCTET as its width, and the section comment says the base ID shares the low byte. The clamp bounds become BASE_ID_MIN 0 and BASE_ID_MAX 127. The comparisons keep their exact form, less-than the minimum and greater-than the maximum. So -5 is still stored as 0, 200 as 127, and 127 itself passes through untouched.

For the analogue values, MOT_DATA_ANAL is 3, NB_DATA_ANAL is 8 and NB_DATA_PAR_MOT is 4. I add two small private static helpers, getMotDataAnal and getPosDataAnal, so both loops compute the slot location in one place. Take slot 5. The present code gives indiceEntier (5/4)+3 = 4 and indiceBit (5%4)*8 = 8, so word 4, bits 8 to 15. The new helpers give 3+(5/4) = 4 and (5%4)*8 = 8, the same word and byte. Slot 0 gives word 3, bit 0 under both. Slot 7 gives word 4, bit 24 under both. setDataAnal still truncates to NB_DATA_ANAL, which is 8, and still leaves slots beyond a short array untouched. getDataAnal still always returns eight entries.

The command code overlaps the first analogue value by design. getCodeCommande reads bits 0 to 3 of word 3, the low half of slot 0. That becomes MOT_DATA_ANAL with POS_CODE_COMMANDE 0 and LG_CODE_COMMANDE 4. I keep its comment about the overlap, since the overlap is real and still holds.

raz clears the whole row. Its loop bound of 5 is really a consequence of the layout: three configuration words plus two data words. I declare NB_MOTS as MOT_DATA_ANAL plus NB_DATA_ANAL divided by NB_DATA_PAR_MOT, which is 3 plus 2, so 5. It has to be declared after the three constants it uses, because a forward reference in a static initialiser does not compile. raz still clears the RE id and the sender first and then zeroes words 0 to 4, in the same order.

None of the public signatures change. The edit dialog keeps calling getREid, getCodeCommande, getEEP, getDataAnal, getDataKNX, isEnvoiChgt, getEnvoiperiodique, getEmetteur, setBaseID and setAffecteRessource. The tab calls raz, getRorg, getBaseID and getRessourceAffecte. The cell renderer uses getModelePeripherique, getEEP, isBlocageRetourEtat, getID and getDescriptionANAL. All of them receive the same values they do today. The header comment gains one sentence saying where the layout now lives. The in-method comments that quote bit numbers stay accurate, because the constants hold exactly those numbers.

I leave getEEP, setEEP, editStat, the sender and RE-id methods, and getDescriptionANAL alone. They go through the field accessors or the separate tables rather than touching bits themselves. Changing their behaviour is not part of this task.

A test should pin the format itself, not just round-trips. Round-trips would pass even if two fields moved together. With a fake parameter store, it should set the period to 5 and check that word 0 equals 5 shifted left by 27. It should set the blocking flag and check bit 25 alone. It should set RORG 0xA5, function 0x02 and type 0x05 and check that word 1 is 0x00A50205. setDataAnal with values 1 to 8 should give word 3 as 0x04030201 and word 4 as 0x08070605. setBaseID(200) should store 127 in the low byte of word 2, and raz should leave words 0 to 4 at zero. Running the same assertions before and after the rewrite is the proof that the stored format is untouched.

@@ -5,6 +5,8 @@
  * holds the EEP type, function, RORG and device model; word 2 the ID; words 3 and 4 up to eight
  * byte-wide analogue values. getEEP rebuilds the profile from word 1, and both the edit dialog and
  * the description depend on it. The sender and RE id are kept in separate tables, not in this row.
+ * The word, position and width of every field are declared once as constants at the top of the
+ * class, and each accessor reads and writes through them.
  */
 package ressources2;
 
@@ -29,6 +31,64 @@
  */
 public class SortieEnOceanAnal extends RessourceAffectationEntree implements InterfaceAffectation {
 
+	////////////////////////////////
+	/////////DISPOSITION DE LA LIGNE
+	////////////////////////////////
+	// Every field of the row is declared here once, as a word index, a bit position and a width.
+	// These values are the stored format and must not move.
+
+	/** Largeur d'un octet, utilisee pour les champs du mot 1 et les valeurs analogiques. */
+	private static final int LG_OCTET=8;
+
+	//////MOT 0 : affectation, type de donnee et retour d'etat
+	private static final int MOT_CONFIG=0;
+	private static final int POS_INDICE_RESSOURCE=0;
+	private static final int LG_INDICE_RESSOURCE=10;
+	private static final int POS_TYPE_RESSOURCE=10;
+	private static final int LG_TYPE_RESSOURCE=6;
+	private static final int POS_TYPE_DATA=16;
+	private static final int LG_TYPE_DATA=6;
+	private static final int POS_ENVOI_CHGT=23;
+	private static final int POS_RETOUR_ETAT=24;
+	private static final int POS_BLOCAGE_RETOUR_ETAT=25;
+	private static final int POS_ENVOI_PERIODIQUE=27;
+	private static final int LG_ENVOI_PERIODIQUE=3;
+
+	//////MOT 1 : EEP et modele de peripherique
+	private static final int MOT_EEP=1;
+	private static final int POS_TYPE=0;
+	private static final int POS_FUNCTION=8;
+	private static final int POS_RORG=16;
+	private static final int POS_MODELE=24;
+
+	//////MOT 2 : ID (le base ID partage l'octet de poids faible)
+	private static final int MOT_ID=2;
+	private static final int POS_ID=0;
+	private static final int LG_ID=32;
+	private static final int POS_BASE_ID=0;
+	private static final int BASE_ID_MIN=0;
+	private static final int BASE_ID_MAX=127;
+
+	//////MOTS 3 et 4 : valeurs analogiques, quatre octets par mot
+	private static final int MOT_DATA_ANAL=3;
+	private static final int NB_DATA_ANAL=8;
+	private static final int NB_DATA_PAR_MOT=4;
+	private static final int POS_CODE_COMMANDE=0;
+	private static final int LG_CODE_COMMANDE=4;
+
+	/** Nombre de mots de la ligne d'une sortie : trois mots de configuration puis les valeurs (5). */
+	private static final int NB_MOTS=MOT_DATA_ANAL+(NB_DATA_ANAL/NB_DATA_PAR_MOT);
+
+	/** Mot portant la valeur analogique d'indice i (3 pour 0 a 3, 4 pour 4 a 7). */
+	private static int getMotDataAnal(int i) {
+		return MOT_DATA_ANAL+(i/NB_DATA_PAR_MOT);
+	}
+
+	/** Position du premier bit de la valeur analogique d'indice i dans son mot. */
+	private static int getPosDataAnal(int i) {
+		return (i%NB_DATA_PAR_MOT)*LG_OCTET;
+	}
+
 	/**
 	 * Constructeur de la classe.
 	 * 
@@ -68,20 +128,20 @@
 	//////////////////////////////
 	public int getEnvoiperiodique() {
 		// Three bits at 27 to 29, so the period code ranges 0 to 7.
-		return getBitsRessource(0,27,3);
+		return getBitsRessource(MOT_CONFIG,POS_ENVOI_PERIODIQUE,LG_ENVOI_PERIODIQUE);
 	}
 	
 	public void setEnvoiperiodique(int value) {
-		setBitsRessource(0,27,3,value);
+		setBitsRessource(MOT_CONFIG,POS_ENVOI_PERIODIQUE,LG_ENVOI_PERIODIQUE,value);
 	}	
 	
 	///////////////////BLOCAGE
 	public void setBlocageRetourEtat(boolean isBlocage) {
-		setBitRessource(0,25, isBlocage);
+		setBitRessource(MOT_CONFIG,POS_BLOCAGE_RETOUR_ETAT, isBlocage);
 	}
 	
 	public boolean isBlocageRetourEtat() {
-		return getBitRessource(0,25);
+		return getBitRessource(MOT_CONFIG,POS_BLOCAGE_RETOUR_ETAT);
 	}
 	
 	
@@ -90,12 +150,12 @@
 	 * permet d'activer le retour d'état périodique de la sortie.
 	 */
 	public boolean isRetourEtat() {
-		return getBitRessource(0,24);
+		return getBitRessource(MOT_CONFIG,POS_RETOUR_ETAT);
 	}
 	
 	
 	public void setRetourEtat(boolean isRetourEtat) {
-		setBitRessource(0,24, isRetourEtat);
+		setBitRessource(MOT_CONFIG,POS_RETOUR_ETAT, isRetourEtat);
 	}
 
 	
@@ -104,12 +164,12 @@
 	 * permet d'envoyer l'état de la sortie sur une variation et non périodiquement.
 	 */
 	public boolean isEnvoiChgt() {
-		return getBitRessource(0,23);
+		return getBitRessource(MOT_CONFIG,POS_ENVOI_CHGT);
 	}
 	
 	
 	public void setEnvoiChgt(boolean isEnvoiChgt) {
-		setBitRessource(0,23, isEnvoiChgt);
+		setBitRessource(MOT_CONFIG,POS_ENVOI_CHGT, isEnvoiChgt);
 	}
 	
 	
@@ -137,11 +197,11 @@
 	private int getTypeData() {
 		// Six bits at 16 to 21, giving data type IDs 0 to 63, which getDataKNX maps through
 		// EnumDataEnOcean.
-		return getBitsRessource(0,16,6);
+		return getBitsRessource(MOT_CONFIG,POS_TYPE_DATA,LG_TYPE_DATA);
 	}
 	
 	private void setTypeData(int value) {
-		setBitsRessource(0,16,6,value);
+		setBitsRessource(MOT_CONFIG,POS_TYPE_DATA,LG_TYPE_DATA,value);
 	}
 	
 	public EnumDataEnOcean getDataKNX() {
@@ -158,59 +218,60 @@
 	public RessourceAffectee getRessourceAffecte() {
 		// Same layout that setAffecteRessource writes: for example type 16 with index 2 packs to
 		// 16*1024+2 = 16386, and reads back as indice 2, type 16.
-		int indice=getBitsRessource(0,0,10);
-		int type=getBitsRessource(0,10,6);
+		int indice=getBitsRessource(MOT_CONFIG,POS_INDICE_RESSOURCE,LG_INDICE_RESSOURCE);
+		int type=getBitsRessource(MOT_CONFIG,POS_TYPE_RESSOURCE,LG_TYPE_RESSOURCE);
 					
 		return FonctioneibIN.getRessourceAffecteSortieEIB_Anal(indice, type);
 	}
 	
 	
 	public void setAffecteRessource(RessourceAffectee r) {
-		setBitsRessource(0,0,16,r.getTypeAndIndiceSortieAnal());
+		// Index and type are written together: 10 + 6 = 16 bits from position 0.
+		setBitsRessource(MOT_CONFIG,POS_INDICE_RESSOURCE,LG_INDICE_RESSOURCE+LG_TYPE_RESSOURCE,r.getTypeAndIndiceSortieAnal());
 	}
 	
 	
 	
 	////////////////////Modele PERIPHERIQUE
 	public int getModelePeripherique() {
-		return getBitsRessource(1,24,8);
+		return getBitsRessource(MOT_EEP,POS_MODELE,LG_OCTET);
 	}
 	
 	public void setModelePeripherique(int model) {
-		setBitsRessource(1,24,8,model);
+		setBitsRessource(MOT_EEP,POS_MODELE,LG_OCTET,model);
 	}
 	
 	
 	//////RORG
 	public Rorg getRorg() {
-		int val=getBitsRessource(1,16,8);
+		int val=getBitsRessource(MOT_EEP,POS_RORG,LG_OCTET);
 		// The cast keeps the 8 bits read from 16 to 23 as the RORG byte.
 		return new Rorg((byte)val);
 	}
 	
 	public void setRorg(Rorg r) {
-		setBitsRessource(1, 16, 8, r.getRorgValue());
+		setBitsRessource(MOT_EEP, POS_RORG, LG_OCTET, r.getRorgValue());
 	}	
 	
 	
 	/////TYPE
 	public void setType(int type) {
-		setBitsRessource(1, 0, 8, type);
+		setBitsRessource(MOT_EEP, POS_TYPE, LG_OCTET, type);
 	}
 	
 	public int getType() {
-		return getBitsRessource(1,0,8);
+		return getBitsRessource(MOT_EEP,POS_TYPE,LG_OCTET);
 	}
 	
 	
 	
 	////////FUNCTION
 	public void setFunction(int function) {
-		setBitsRessource(1,8,8,function);
+		setBitsRessource(MOT_EEP,POS_FUNCTION,LG_OCTET,function);
 	}
 	
 	public int getFunction() {
-		return getBitsRessource(1,8,8);
+		return getBitsRessource(MOT_EEP,POS_FUNCTION,LG_OCTET);
 	}
 	
 	
@@ -236,11 +297,11 @@
 	public void setID(int id) {
 		// setID fills all 32 bits of word 2, while setBaseID writes only its low 8 bits, so the
 		// two share storage.
-		setBitsRessource(2, 0, 32, id);
+		setBitsRessource(MOT_ID, POS_ID, LG_ID, id);
 	}
 	
 	public int getID() {
-		return getBitsRessource(2,0,32);
+		return getBitsRessource(MOT_ID,POS_ID,LG_ID);
 	}
 	
 	
@@ -248,15 +309,15 @@
 	////////////////BASE ID (borné entre 0 et 127)
 	public void setBaseID(int baseID) {
 		// Clamps into 0 to 127: -5 is stored as 0 and 200 as 127.
-		if(baseID<0) 
-			baseID=0;
-		if(baseID>127)
-			baseID=127;
-		setBitsRessource(2,0,8,baseID);
+		if(baseID<BASE_ID_MIN) 
+			baseID=BASE_ID_MIN;
+		if(baseID>BASE_ID_MAX)
+			baseID=BASE_ID_MAX;
+		setBitsRessource(MOT_ID,POS_BASE_ID,LG_OCTET,baseID);
 	}
 	
 	public int getBaseID() {
-		return getBitsRessource(2,0,8);
+		return getBitsRessource(MOT_ID,POS_BASE_ID,LG_OCTET);
 	}
 
 	
@@ -266,28 +327,24 @@
 		// Only the first eight values are kept; a shorter array leaves the remaining slots as they
 		// were.
 		int taille=values.length;
-		if(taille>8)
-			taille=8;
+		if(taille>NB_DATA_ANAL)
+			taille=NB_DATA_ANAL;
 		
 		for(int i=0;i<taille;i++) {
 			//entre 3 et 4
-			int indiceEntier=(i/4)+3;
-			// i/4 picks word 3 or 4 and (i%4)*8 the byte; for example i=5 lands in word 4, bits 8
-			// to 15.
-			int indiceBit=(i%4)*8;
-			setBitsRessource(indiceEntier, indiceBit, 8, values[i]);
+			// getMotDataAnal picks word 3 or 4 and getPosDataAnal the byte; for example i=5 lands
+			// in word 4, bits 8 to 15.
+			setBitsRessource(getMotDataAnal(i), getPosDataAnal(i), LG_OCTET, values[i]);
 		}
 	}
 	
 	public int[] getDataAnal() {
 		// Always returns eight entries, whatever length was last written.
-		int taille=8;
+		int taille=NB_DATA_ANAL;
 		int[] res=new int[taille];
 		for(int i=0;i<taille;i++) {
 			//entre 3 et 4
-			int indiceEntier=(i/4)+3;
-			int indiceBit=(i%4)*8;
-			res[i]=getBitsRessource(indiceEntier, indiceBit, 8);
+			res[i]=getBitsRessource(getMotDataAnal(i), getPosDataAnal(i), LG_OCTET);
 		}
 		return res;
 	}
@@ -299,7 +356,7 @@
 		// The side tables are cleared first, then words 0 to 4 are zeroed, wiping assignment,
 		// flags, profile, ID and data.
 		setEmetteur(0);
-		for(int i=0;i<5;i++)
+		for(int i=0;i<NB_MOTS;i++)
 			setIntRessource(i, 0);
 	}
 	
@@ -373,7 +430,7 @@
 	public int getCodeCommande() {
 		// Reads the low 4 bits of word 3, the same bits as the low half of the first analogue
 		// value.
-		return getBitsRessource(3, 0, 4);
+		return getBitsRessource(MOT_DATA_ANAL, POS_CODE_COMMANDE, LG_CODE_COMMANDE);
 	}
 
 
